The forgot-password form accepts a date of birth in the future. The picker opens on today and lets the user move forward to any later date. Submit then sends that date to the server as if it were valid, which can only fail there. Future dates should be impossible to choose, and a future date that does reach the form should be refused with a clear message.

The date field cannot take focus, so the picker is the only normal way to fill it. `datePickerDialog` builds a `DatePickerDialog` preset to `Calendar.getInstance()` and shows it with no upper bound, so any later day can be picked. `onDateSet` turns the choice into month/day/year text with no padding and writes it into `dobEditText`. `submitTheData` only checks that the trimmed user id and date are not empty before calling `HttpCalls.forgotPassword`. Nothing anywhere says a birth date must not lie after today. A user who scrolls the wrong way sends an impossible date, and the request is made for nothing.

I fix this in two places. First, the picker gets `setMaxDate(now)`, reusing the `Calendar` it already presets from, so the library greys out future days and the user cannot choose one. Second, `submitTheData` also refuses a future date. `onDateSet` is public, and the test drives it directly with arbitrary year, month and day values, so the field can still hold a future date without going through the picker. I leave `onDateSet` itself alone so that what it writes stays exactly as it is today.

For the submit check I parse the text with `split("/")` and `Calendar` rather than a `SimpleDateFormat`. The format is the one `onDateSet` produces, month first and one-based, and this way no new imports are needed. The helper clears the calendar and sets year, month − 1 and day, so the parsed date sits at midnight. Comparing it with `Calendar.getInstance()` using `after` then counts today as allowed, because today's midnight is already past. Tomorrow at midnight is after now, so it is refused. If the text does not split into three parts or a part is not a number, the helper returns false. That keeps the current behaviour and leaves such values to the server. It should not happen anyway, since only the picker writes the field.

When a future date is found, the same `validationMessageTextView` is shown with "Date of birth cannot be in the future" and nothing is sent. The empty-field message and its check stay as they are and still run first. The javadoc of `submitTheData` and the comment on `datePickerDialog` both describe behaviour that changes, so I update them.

Examples: with the field holding "1/7/1990", both the present and the new code hide the message and call `forgotPassword` with that string. If `onDateSet` is called with year 2999, month 11 and day 31, the field holds "12/31/2999". Today that is sent. With the new code the check parses it as 31 December 2999, finds it after now, and shows the message instead. A test should cover a future date, today's date and a past date through `onDateSet` followed by submit, and should check that only the future date is held back.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Both values are trimmed; if either is empty, a message is shown and nothing is sent.
-     * Otherwise the message is hidden and the request is handed to HttpCalls.
+     * Both values are trimmed; if either is empty, or the date of birth lies after today, a message
+     * is shown and nothing is sent. Otherwise the message is hidden and the request is handed to
+     * HttpCalls.
      */
     private void submitTheData() {
         userId = userIdEditText.getText().toString().trim();
@@ -95,6 +96,9 @@
         if("".equals(userId) || "".equals(dateOfBirth)){
             validationMessageTextView.setVisibility(View.VISIBLE);
             validationMessageTextView.setText("Please fill in the credentials");
+        }else if(isFutureDate(dateOfBirth)){
+            validationMessageTextView.setVisibility(View.VISIBLE);
+            validationMessageTextView.setText("Date of birth cannot be in the future");
         }else {
             validationMessageTextView.setVisibility(View.GONE);
             new HttpCalls().forgotPassword(ForgotPasswordActivity.this, userId, dateOfBirth);
@@ -103,8 +107,27 @@
     }
 
     /**
-     * Opens a picker preset to today with the day view shown first; the result arrives in
-     * onDateSet below.
+     * Reads a month/day/year date as written by onDateSet and tells whether it lies after today.
+     * Text that does not have that shape is not treated as a future date.
+     */
+    private boolean isFutureDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            return picked.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a picker preset to today with the day view shown first; no day after today can be
+     * chosen. The result arrives in onDateSet below.
      */
     private void datePickerDialog(){
         Calendar now = Calendar.getInstance();
@@ -114,6 +137,8 @@
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
         );
+        // A date of birth cannot lie in the future, so today is the last selectable day.
+        dpd.setMaxDate(now);
         dpd.show(getFragmentManager(),"Datepickerdialog");
         dpd.setThemeDark(false);
         dpd.vibrate(true);
